The data detail screen reports the wrong page on its EventBus channel in two cases. When it opens on any page but the first, the listening pages get the same page-change event twice. After the activity is recreated, for example on rotation, it goes back to the page it was launched with, not the page the user had open. Its last posted event can then name a page that is not on screen. The page and the posted page should always agree, each page should be posted once at start-up, and the user's page should survive recreation.

Today the activity reads the "position" extra twice, both times in initView. Once it goes to setCurrentItem and once to a Runnable posted on the pager, which calls pageListner.onPageSelected with that same index. The comment above those calls gives the reason: a ViewPager does not report selecting the page it already shows. For type 0 nothing would ever be posted without the runnable. That part is sound. The rest of the arrangement is not.

The first problem is duplicates. pageListner is added before setCurrentItem runs. When the launching type is 1, 2 or 3, the pager moves away from page 0, and that is a real page change, so the listener fires at once and posts the index. Afterwards the posted runnable runs and posts the same index again. A launch with type 2 therefore sends two PAGE_CHANGE_EVENT_FROM_DATA_DETAIL23_TO_FRAGMENT events carrying 2. A launch with type 0 sends one. The comment promises "once", and that holds only for page 0. Every fragment that reacts to the event probably does its work twice for the other three types.

The second problem is recreation. The intent survives a configuration change, so the range is still correct. But onCreate runs initView again, and initView again selects the page from the intent, not the one the user swiped to. The pager probably restores its own saved item afterwards in onRestoreInstanceState, which would fire another change. The runnable is posted to a view that is not attached yet, so it runs even later and posts the intent's index unconditionally. Take a launch with type 1, a swipe to page 3, and a rotation. The events are likely 1, then 3, then 1 again from the runnable, while page 3 is on screen. Whatever listens ends up believing page 1 is current.

Both faults come from one gap. The activity does not keep track of which page it shows or which page it last posted. It recomputes the launch index from the intent each time and posts blindly. So I give the activity two pieces of state: currentIndex, the page it shows, and lastPostedIndex, the page it last sent. lastPostedIndex starts at NO_PAGE, which is -1 and therefore never a valid index.

currentIndex is settled in onCreate. On a fresh start it is type2Index of the "position" extra, exactly as now, so an unknown value still opens TUOKE. On recreation it comes from the saved Bundle under a new key, with the launch index as the fallback. I run the saved value through type2Index too. For 0 to 3 that is the identity, and any value outside that range lands on the last page, just like a bad extra does. A new onSaveInstanceState writes currentIndex. pageListner updates currentIndex on every change, so the saved value is always the page the user left.

Could I rely on the pager's own saved state alone and not save anything myself? I could, but initView would still select the launch page first and fire an event for it before the pager jumped back. Selecting the saved page directly in onCreate means the pager's later restore finds itself already on that page. Then no extra change fires.

Posting moves into one helper, postPageChange. It records lastPostedIndex and then sends the event with the same type and payload as before. pageListner calls it after updating currentIndex. The comment about posting the index rather than the type moves there with it, still true since index2Type is the identity for 0 to 3. The runnable no longer replays the intent. It calls postInitialPage, which reads mViewPager.getCurrentItem(), stores that in currentIndex, and posts only if it differs from lastPostedIndex. Because the runnable runs after the pager is attached and has restored its state, getCurrentItem is the page that is really shown. To reach the pager from there, the local SolveHorizonScrollPager in initView becomes a field, mViewPager.

I prefer this check-before-post approach to a simpler rule such as "post from the runnable only when the initial index is 0". That rule would fix the fresh-start duplicate. But it would still trust the launch index after recreation, and it would break silently if the indicator or the pager ever changed the item during setup. Comparing against what was actually posted makes no assumption about which ViewPager calls dispatch and which do not.

Here are the new traces. A fresh launch with type 2 selects page 2. The listener posts 2 and sets lastPostedIndex to 2. The runnable then sees page 2 already posted and stays quiet, so there is one event. A fresh launch with type 0 posts nothing during setup. The runnable finds lastPostedIndex at -1 and posts 0, again one event, as today. Now launch with type 1, swipe to 3 and rotate. The saved index is 3, so onCreate selects 3, and that change posts 3. The pager's restore finds it already on 3, and the runnable finds 3 posted, so there is one event, naming the page on screen. Recreation on page 0 posts nothing during setup, and the runnable posts 0.

There are some edge cases. A swipe that lands between setCurrentItem and the runnable goes through the listener, which updates both fields, so the runnable sees the page already posted. A saved index from a Bundle without the key falls back to the launch index, so an older saved state behaves like a fresh start. Nothing changes for the range: it is still taken from the "range" extra or defaults to today's range. Fragments restored by the FragmentManager keep the arguments they were built with.

For callers, start keeps its signature and puts the same extra names into the intent. The new EXTRA_POSITION and EXTRA_RANGE constants hold "position" and "range" unchanged, so anything else that builds this intent by hand still works. The constants are private, and the extras are now read in onCreate rather than initView, so I correct the comment on start. The class header says initView opens the page for the type and that each change is posted. I extend it to mention the restored page and that the initial page is posted once. The initView comment about page 0 is rewritten to describe the new check. The comment on type2Index about unknown "position" values stays accurate.

Nothing else in the pager setup changes: the indicator colours, the offscreen limit, the forbidden chart view and the adapter stay as they are. The event type and its payload, a page index, stay the same, so subscribers need no change.

A test should launch with each of the four types and count the posted page events. It should expect exactly one, carrying the launch index, including for type 0. It should also launch with an out-of-range type such as 7 and expect a single event for 3. Another case should launch with type 1, move to page 3, recreate the activity, and assert that the pager shows 3 and that the only event after recreation carries 3. A last case should swipe normally after start-up and check that each swipe still posts one event.

@@ -1,9 +1,9 @@
 /*
  * Shows four data pages, titled by TITLE, in a swipeable pager with an indicator. start packs a
  * type and a date range into the intent. onCreate takes that range, or today's range by default,
- * and initView opens the page for the type. Each page change, including the initial one, is posted
- * on EventBus as a page index. Every page fragment is built from its type and the range held by
- * the activity.
+ * and initView opens the page for the type, or the page last shown when the activity is recreated.
+ * Each page change, including the initial one, is posted once on EventBus as a page index. Every
+ * page fragment is built from its type and the range held by the activity.
  */
 package com.welronia.guestmgr.module.data;
 
@@ -40,9 +40,35 @@
 	public static final int TUOKE = 3;
 	private static final String[] TITLE = new String[]{"成交", "到访", "报备", "拓客"};
 	/**
+	 * Intent extra holding the {@link dataType} of the page to open first.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Intent extra holding the date range shown by every page.
+	 */
+	private static final String EXTRA_RANGE = "range";
+	/**
+	 * Saved-state key for the index of the page shown when the activity is torn down.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	/**
+	 * Marks that no page event has been posted yet.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
 	 * Default used when the launching intent carries no range.
 	 */
 	private String[] range = TimeUtils.strToRange("今日");
+	/**
+	 * Index of the page the pager shows, kept in step with every page change so it can be saved
+	 * and restored.
+	 */
+	private int currentIndex;
+	/**
+	 * Index of the last page posted on EventBus, or NO_PAGE before the first post.
+	 */
+	private int lastPostedIndex = NO_PAGE;
+	private SolveHorizonScrollPager mViewPager;
 
 	@IntDef({
 			CHENGJIAO,
@@ -55,18 +81,17 @@
 	}
 
 	/**
-	 * The extras "position" and "range" are read back in initView and onCreate.
+	 * The extras EXTRA_POSITION and EXTRA_RANGE are read back in onCreate.
 	 */
 	public static void start(Activity activity, @dataType int type, String[] range) {
-		activity.startActivity(new Intent(activity, DataDetailOfRole2And3Activity.class).putExtra("position", type).putExtra("range", range));
+		activity.startActivity(new Intent(activity, DataDetailOfRole2And3Activity.class).putExtra(EXTRA_POSITION, type).putExtra(EXTRA_RANGE, range));
 	}
 
 	private ViewPager.OnPageChangeListener pageListner = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Posts the page index, not the type; with the identity mapping below, the two are
-			// equal.
-			EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.PAGE_CHANGE_EVENT_FROM_DATA_DETAIL23_TO_FRAGMENT, position));
+			currentIndex = position;
+			postPageChange(position);
 		}
 	};
 
@@ -78,11 +103,25 @@
 		setTitleBar("返回", "数据详情", null, getDrawable1(R.drawable.common_btn_back_nor), getDrawable1(R.drawable.help));
 		// This local shadows the field and replaces the default only when the intent actually has
 		// a range.
-		String[] range = getIntent().getStringArrayExtra("range");
+		String[] range = getIntent().getStringArrayExtra(EXTRA_RANGE);
 		if (range != null) {
 			this.range = range;
 		}
+		// A recreated activity goes back to the page the user had open, not the one it was
+		// launched with; both pass through type2Index, so an unknown value still opens TUOKE.
+		int launchIndex = type2Index(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		if (savedInstanceState != null) {
+			currentIndex = type2Index(savedInstanceState.getInt(STATE_PAGE_INDEX, launchIndex));
+		} else {
+			currentIndex = launchIndex;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
 	}
 
 	// =================================== 基础方法处理 ===================================
@@ -110,7 +149,7 @@
 		mIndicator.setIndicatorTextChosenColor(Color.WHITE);
 		mIndicator.setInDicatorW(0.85f);
 
-		SolveHorizonScrollPager mViewPager = $(R.id.activity_data_detail_role23_pager);
+		mViewPager = $(R.id.activity_data_detail_role23_pager);
 		mViewPager.addOnPageChangeListener(pageListner);
 		// A limit equal to the page count keeps all four pages instantiated while swiping.
 		mViewPager.setOffscreenPageLimit(TITLE.length);
@@ -118,12 +157,14 @@
 		mViewPager.setAdapter(new DataDetailOfRole2And3Activity.TabPageIndicatorAdapter(getSupportFragmentManager()));
 		mIndicator.setViewPager(mViewPager);
 		// A ViewPager does not report selecting the page it already shows, so for page 0 no event
-		// would fire; the posted call below sends the initial page once after this setup finishes.
-		mViewPager.setCurrentItem(type2Index(getIntent().getIntExtra("position", 0)));
+		// fires here, while any other page is reported to pageListner at once. The posted call
+		// runs after this setup and after a recreated pager restores its state; it posts the page
+		// really shown, and only if that page has not been posted already.
+		mViewPager.setCurrentItem(currentIndex);
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				pageListner.onPageSelected(type2Index(getIntent().getIntExtra("position", 0)));
+				postInitialPage();
 			}
 		});
 	}
@@ -142,6 +183,27 @@
 	 */
 	static int type2Index(@dataType int type) {
 		return type == 0 ? CHENGJIAO : type == 1 ? DAOFANG : type == 2 ? BAOBEI : TUOKE;
+	}
+
+	/**
+	 * Posts the page shown once setup is done, unless pageListner has already posted it, so the
+	 * initial page is sent exactly once whichever page it is.
+	 */
+	private void postInitialPage() {
+		int shown = mViewPager.getCurrentItem();
+		currentIndex = shown;
+		if (shown != lastPostedIndex) {
+			postPageChange(shown);
+		}
+	}
+
+	/**
+	 * Posts a page change and remembers which page was posted.
+	 */
+	private void postPageChange(int position) {
+		lastPostedIndex = position;
+		// Posts the page index, not the type; with the identity mapping above, the two are equal.
+		EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.PAGE_CHANGE_EVENT_FROM_DATA_DETAIL23_TO_FRAGMENT, position));
 	}
 
 	// =================================== Adapter ===================================
